The Room queries in the class-three DAO each spell out the full SQL text. Every statement repeats the same table selection, every list query repeats the same descending sort, and three queries repeat the same classOneId-and-classTwoId filter word for word. If the sort order or the class filter ever has to change, each copy has to be found and changed alike, and a missed copy would silently return rows in a different order. The shared parts should be written once. Every query must keep exactly the SQL it runs today, so results and their order stay the same.

The interface declares seven @Query methods against the SysClassThreeDB table. Each annotation holds a complete literal string. All seven begin with "SELECT * FROM SysClassThreeDB". The six list queries end with " ORDER BY sort DESC". Three of them, the plain class lookup and the two name searches scoped to a class, repeat " WHERE classOneId = :classOneId AND classTwoId = :classTwoId". The header comment even states the invariant that every list query sorts by sort descending, but nothing in the code enforces it. It holds only because each copy of the suffix was typed the same way.

That is the awkwardness I want to remove. The sort order matters to users of these methods. The screen that lists class-three items calls getClassThreesByClass and walks the result by index, so a query that drifted to a different order would change what appears where and which row gets deleted by position. Keeping the shared fragments in one place makes the stated invariant structural rather than a matter of care.

Java annotation values must be compile-time constants, but a concatenation of constant strings is itself a constant expression. So @Query can take something like SELECT_ALL + IN_CLASS + SORTED, and Room's processor receives the already-folded string. Fields declared in an interface are implicitly public static final, so three plain String declarations at the top of the interface are enough: SELECT_ALL, IN_CLASS and SORTED. No new import is needed.

I considered the alternative the repetition suggests, collapsing the by-china-name and by-english-name pairs into one method that takes a column name. That would not work. Room binds only values, not identifiers, and callers use the existing method names. It would also change the API that the implementing class and AppDatabase_Impl rely on. So I leave the methods and their signatures alone and share only the query text.

The decisive point is that every resulting string must be byte-for-byte what it is now. I keep the leading space inside IN_CLASS and SORTED so that concatenation never glues tokens together. I also keep the lowercase "like" exactly as written. Take getClassThreesByClassAndEnglishName. Today its value is "SELECT * FROM SysClassThreeDB WHERE classOneId = :classOneId AND classTwoId = :classTwoId AND englishName like :englishName ORDER BY sort DESC". Afterwards SELECT_ALL + IN_CLASS + " AND englishName like :englishName" + SORTED folds to the identical string. For getClassThreeById, SELECT_ALL + " WHERE id = :id" gives "SELECT * FROM SysClassThreeDB WHERE id = :id", unchanged, and it gets no SORTED because it returns a single row. getClassThreesByClassOne filters on classOneId alone, so it cannot use IN_CLASS. It gets its own " WHERE classOneId = :classOneId" between the shared prefix and suffix.

The bind parameter names inside the constants must still match the method parameter names. IN_CLASS refers to :classOneId and :classTwoId, and each of the three methods that use it declares parameters with exactly those names. Room checks this at compile time, so a mismatch would fail the build rather than misbehave at runtime. The existing comments stay accurate. The note that a null class id matches no row still holds, because IN_CLASS compares with =. The LIKE-pattern note is unaffected as well. I add a short comment on the constants saying what they are for.

There are a few side effects to think through. SysClassThreeDaoImpl implements this interface, so it inherits the three constants. That can only matter if it declares its own members with those names, which is probably not the case, but it still has to be checked. The Room-generated code in AppDatabase_Impl embeds the final SQL strings, and those strings do not change, so regenerating it yields the same statements. No caller's behavior changes, and no method name, parameter or return type changes.

As for tests, the useful check is a comparison of each query's effective SQL with the current literal. In practice that means running the existing DAO calls against an in-memory database and asserting that results come back in descending sort order. The class-scoped name search should also still exclude rows from another classTwoId. If the build passes Room's query verification and those orderings hold, the refactor is behavior-preserving.

@@ -20,6 +20,11 @@
 
 @Dao
 public interface SysClassThreeDao {
+    /** Shared pieces of the queries below; every list query ends with SORTED. */
+    String SELECT_ALL = "SELECT * FROM SysClassThreeDB";
+    String IN_CLASS = " WHERE classOneId = :classOneId AND classTwoId = :classTwoId";
+    String SORTED = " ORDER BY sort DESC";
+
     @Delete
     int deleteClassThrees(List<SysClassThreeDB> classOnes);
 
@@ -51,39 +56,39 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     Long insertClassThree(SysClassThreeDB classOne);
 
-    @Query("SELECT * FROM SysClassThreeDB WHERE id = :id")
+    @Query(SELECT_ALL + " WHERE id = :id")
     SysClassThreeDB getClassThreeById(int id);
 
     /**
      * The argument is used as a LIKE pattern exactly as passed, so a partial match needs % added
      * by the caller. SQLite's LIKE ignores ASCII case by default, so 'abc' also matches 'ABC'.
      */
-    @Query("SELECT * FROM SysClassThreeDB WHERE chinaName like :chinaName ORDER BY sort DESC")
+    @Query(SELECT_ALL + " WHERE chinaName like :chinaName" + SORTED)
     List<SysClassThreeDB> getClassThreesByChinaName(String chinaName);
 
-    @Query("SELECT * FROM SysClassThreeDB WHERE englishName like :englishName ORDER BY sort DESC")
+    @Query(SELECT_ALL + " WHERE englishName like :englishName" + SORTED)
     List<SysClassThreeDB> getClassThreesByEnglishName(String englishName);
 
     /**
      * Class ids are compared with =, so a null classOneId or classTwoId matches no row; only
      * englishName is matched with LIKE.
      */
-    @Query("SELECT * FROM SysClassThreeDB WHERE classOneId = :classOneId AND classTwoId = :classTwoId AND englishName like :englishName ORDER BY sort DESC")
+    @Query(SELECT_ALL + IN_CLASS + " AND englishName like :englishName" + SORTED)
     List<SysClassThreeDB> getClassThreesByClassAndEnglishName(String classOneId,String classTwoId, String englishName);
 
     /**
      * Filters on classOneId alone, so rows with any classTwoId under that classOneId come back
      * together in one list.
      */
-    @Query("SELECT * FROM SysClassThreeDB WHERE classOneId = :classOneId ORDER BY sort DESC")
+    @Query(SELECT_ALL + " WHERE classOneId = :classOneId" + SORTED)
     List<SysClassThreeDB> getClassThreesByClassOne(String classOneId);
 
-    @Query("SELECT * FROM SysClassThreeDB WHERE classOneId = :classOneId AND classTwoId = :classTwoId ORDER BY sort DESC")
+    @Query(SELECT_ALL + IN_CLASS + SORTED)
     List<SysClassThreeDB> getClassThreesByClass(String classOneId,String classTwoId);
 
     /**
      * Same shape as getClassThreesByClassAndEnglishName, but the pattern is applied to chinaName.
      */
-    @Query("SELECT * FROM SysClassThreeDB WHERE classOneId = :classOneId AND classTwoId = :classTwoId AND chinaName like :chinaName ORDER BY sort DESC")
+    @Query(SELECT_ALL + IN_CLASS + " AND chinaName like :chinaName" + SORTED)
     List<SysClassThreeDB> getClassThreesByClassAndChinaName(String classOneId,String classTwoId,String chinaName);
 }
